In the favourites list, one tap on a row's favourite button un-favourites the file and removes it from the list at once. There is no way to back out. A stray tap while scrolling makes a file vanish from favourites, and the user has to go and find it elsewhere to restore it. In the favourites view, un-favouriting should first ask the user to confirm, and cancelling should leave everything unchanged. Other lists should keep toggling immediately, because there the row stays visible and the action is easy to reverse.

Today `onClick` does the whole job synchronously. It copies the row's icon and label onto the adapter and calls `FileHelper.Companion.toggleFavorite`. When the result is false and `adapter.source` equals "favorite", it drops the file from both `items` and `allItems`. It then paints the icon and label and refreshes, through `updateStatus(true, "")` in the favourites view or through the callback and `notifyDataSetChanged` elsewhere. Nothing sits between the tap and the stored state changing. In the favourites view that is destructive: the file disappears from the list the user is looking at.

The listener should decide up front whether the tap is a removal from the favourites view. I can't ask `FileHelper` for the current state without toggling it. Every file shown in the favourites view is probably a favourite, though, because un-favouriting there always removes the row. So the source alone is a sound test: when it is "favorite", the tap means "remove". I show a confirmation first and run the existing toggle logic only from the positive button. For every other source the toggle runs straight away, as now.

To do this I split `onClick` into two parts. The first only validates and decides. The second, a private `toggle`, holds everything from the adapter field assignment onward. The important detail is where `adapter.favoriteIcon` and `adapter.favoriteText` get assigned. Today they are set at the top of `onClick`. With a dialog in between, the user could tap another row's button before answering, and that would overwrite the adapter's fields. So the assignment moves into `toggle`, right before the update that reads those fields, and the comment explaining it changes to match. The listener's own `favoriteIcon` and `favoriteText` fields stay final and are the source of truth.

For the dialog I use `android.app.AlertDialog.Builder` on `adapter.activity`, which is already checked non-null and is an `Activity`, so it is a valid window context. The title reuses `R.string.remove_from_favorites`, the same text the label shows on a favourited row. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. This needs no new resources, and the wording matches what the user just tapped. The negative button gets a null listener, so cancelling only dismisses the dialog. If the activity is already finishing, showing a dialog would fail. I skip the tap entirely in that case rather than removing without confirmation, since removing would defeat the point.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The positive callback is an anonymous `DialogInterface.OnClickListener`. I use an anonymous class rather than a lambda to match the explicit, verbose style of the rest of the file.

While I'm moving code, the two branches that paint the icon and label differ only in a drawable id and a string id. I pull them into one small helper, `showState`, that takes those two ids. It performs exactly the same calls in the same order as each branch does now: `setImageResource`, then `checkNotNull` on `adapter.favoriteText`, then `checkNotNull` on the activity, then `setText`. So a row with an icon but no label still throws as it does today. The helper keeps the red/grey pairing in one place now that `remove_from_favorites` is also used for the dialog title.

The remove block and the refresh block keep their logic. Only the comment on the removal needs a word saying that in the favourites view this point is reached only after the user has confirmed. The rest of the refresh path stays as is: `updateStatus(true, "")` for favourites, and `onItemCountChanged(adapter.allItems.size())` plus `notifyDataSetChanged()` otherwise.

Take a tap in the favourites view on a favourited file. Now `toggleFavorite` returns false immediately. The file leaves `items` and `allItems`, the icon goes grey with the "add to favorites" label, and `updateStatus(true, "")` runs. After the change, the dialog appears first. On cancel, `toggleFavorite` is never called, both lists keep the file, and no refresh happens. On OK, the same sequence as today runs. For a list whose `source` is anything else, say a recent-files list, a tap on an unfavourited file still calls `toggleFavorite` at once. It gets true, turns the icon red with the "remove from favorites" label, and reports `allItems.size()` to the callback before `notifyDataSetChanged()`. That is identical to the current behaviour.

One edge remains. If the favourites list is stale and shows a file that was un-favourited elsewhere, confirming will toggle it back to favourite. The `isFavorite` check then keeps it in the list, and the icon turns red. That is the same outcome as today's direct tap, just behind a confirmation with slightly misleading wording. It is acceptable, because the state that is saved is still correct.

A test should cover four cases. In the favourites view, a tap alone must not call `toggleFavorite` or shrink either list. A positive confirmation must produce today's result. Tapping two rows before confirming the first must update the first row's views, not the second's. For a non-favourite source, the toggle and the count callback must still fire immediately on the tap.

@@ -9,7 +9,9 @@
 package app.filelist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,23 +39,39 @@
     @Override
     public final void onClick(View v) {
         FileListAdapter adapter = this.adapter;
-        ImageView imageView = this.favoriteIcon;
-        TextView textView = this.favoriteText;
         FileModel fileData = this.fileModel;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(fileData, "$fileData");
-        // These are saved on the adapter first because the update below works through the
-        // adapter's fields, not the local views.
-        adapter.favoriteIcon = imageView;
-        adapter.favoriteText = textView;
+        Activity activity = adapter.activity;
+        Intrinsics.checkNotNull(activity);
+        // In the favourites view every shown file is a favourite, so a tap would drop it from the
+        // list. Ask first there; other views toggle straight away because the row stays visible.
+        if (Intrinsics.areEqual(adapter.source, "favorite")) {
+            if (!activity.isFinishing()) {
+                confirmRemoval(activity);
+            }
+            return;
+        }
+        toggle();
+    }
+
+    private void toggle() {
+        FileListAdapter adapter = this.adapter;
+        FileModel fileData = this.fileModel;
+        // These are saved on the adapter here rather than on the tap, because another row may have
+        // been tapped while the dialog was open and the update below works through the adapter's
+        // fields, not the local views.
+        adapter.favoriteIcon = this.favoriteIcon;
+        adapter.favoriteText = this.favoriteText;
 
         FileHelper.Companion fileHelper = FileHelper.Companion;
         Activity activity = adapter.activity;
         Intrinsics.checkNotNull(activity);
         // Returns the state after the toggle: true means the file is now a favourite.
         boolean isFavorite = fileHelper.toggleFavorite(activity, fileData);
-        // Only the favourites view drops the item; other views keep it with a grey icon. It is
-        // removed from both the shown list and the full list so the two stay consistent.
+        // Only the favourites view drops the item, and only once the user has confirmed; other
+        // views keep it with a grey icon. It is removed from both the shown list and the full list
+        // so the two stay consistent.
         if (!isFavorite && Intrinsics.areEqual(adapter.source, "favorite")) { //remove item
             adapter.items.remove(fileData);
             adapter.allItems.remove(fileData);
@@ -64,19 +82,9 @@
         ImageView icon = adapter.favoriteIcon;
         if (icon != null) {
             if (isFavorite) {
-                icon.setImageResource(R.drawable.ic_favorite_red);
-                TextView label = adapter.favoriteText;
-                Intrinsics.checkNotNull(label);
-                Context context = adapter.activity;
-                Intrinsics.checkNotNull(context);
-                label.setText(context.getString(R.string.remove_from_favorites));
+                showState(icon, R.drawable.ic_favorite_red, R.string.remove_from_favorites);
             } else {
-                icon.setImageResource(R.drawable.ic_favorite_grey);
-                TextView label = adapter.favoriteText;
-                Intrinsics.checkNotNull(label);
-                Context context = adapter.activity;
-                Intrinsics.checkNotNull(context);
-                label.setText(context.getString(R.string.add_to_favorites));
+                showState(icon, R.drawable.ic_favorite_grey, R.string.add_to_favorites);
             }
         }
 
@@ -91,4 +99,27 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Cancelling only dismisses the dialog: the saved state and both item lists stay untouched.
+    private void confirmRemoval(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.remove_from_favorites))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggle();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showState(ImageView icon, int iconRes, int labelRes) {
+        icon.setImageResource(iconRes);
+        TextView label = adapter.favoriteText;
+        Intrinsics.checkNotNull(label);
+        Context context = adapter.activity;
+        Intrinsics.checkNotNull(context);
+        label.setText(context.getString(labelRes));
+    }
 }
